Every request that reaches the action manager pays more for finding its action than it needs to. The name is lower-cased on every call, even though forms nearly always send it exactly as it was installed. The map is then probed twice for the same key, once to ask whether it is there and once to fetch it. The enter and exit trace calls also reach the logger on every request, even when debugging is off. Action dispatch should cost one lookup in the common case. Case-insensitive matching, the failure warning and the exception must stay exactly as they are.

Right now `handleWebRequest` does four things per request before it hands off to an action. It calls `log.bug("enter")` unconditionally. It reads the `act` parameter and lower-cases it. It asks `actionMap.containsKey(actName)`. On a hit it calls `actionMap.get(actName)` with the same key, and after the action returns it calls `log.bug("exit")`, again unconditionally. Only the URL trace in between is guarded by `log.canLog(SystemLog.DEBUG)`. This method runs on every request the servlet serves, so each of these costs is paid per hit.

The double probe is the plainest waste. `containsKey` followed by `get` walks the same bucket and compares the same key twice. The map only ever holds `Action` instances, so a null from `get` already means "not installed", and one probe is enough. String caches its hash code, so the second probe does not rehash. The saving is the second bucket walk and key comparison, but it is free to take.

The lower-casing is the other per-request cost. `addAction` stores keys lower-cased, and callers install names like "show" and "save". The forms and links that post to the servlet almost certainly send those same lower-case strings. So the `toLowerCase()` call scans a string that is already in the right form. I can flip the order. First look the name up exactly as it arrived. Only if that misses, lower-case it and, if that changed anything, look up again. A name that is already lower-case then costs one scan-free probe. A mixed-case name like "Login" costs a miss, a lower-case and a hit. That is one probe more than the exact case, but no worse than the two probes it costs today.

I considered replacing the map with something case-insensitive. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` would turn the constant-time hash probe into a logarithmic comparison chain. A linear scan using `equalsIgnoreCase` over a snapshot array would do something similar. That scan also matches slightly differently from `toLowerCase()` for some non-ASCII characters, and it would have to be kept in step with a protected field that subclasses can touch. Keeping the existing map and lower-cased keys, and changing only the order of the lookups, leaves the matching rule exactly as it is.

The lookup goes into a small private helper, `findAction`, which returns the installed action or null. It does the exact probe first. Then it lower-cases the name, returns null if lowering changed nothing, and otherwise probes with the lowered name. Keeping it private means nothing outside the class gains a new entry point. `handleWebRequest` just tests the result for null. A name matched as sent goes through exactly one `get`.

The failure path still has to report the lower-cased name, because the warning today says "Could not find action for action=" followed by the lowered name. So on a miss I lower-case `actName` once more, right before the `log.warn` call. This runs only when no action matched, so the repeated scan there costs nothing that matters. The warning text, the installed-actions listing and the `ServletException` with its message all stay exactly as they are.

For the trace calls, I read `log.canLog(SystemLog.DEBUG)` once into a local `debug` flag. I move `log.bug("enter")` into the block that already guards the URL trace, and I wrap `log.bug("exit")` in the same flag. `bug` probably emits only at debug level, so with debugging off nothing visible changes, and with it on the same three messages appear in the same order. What goes away is two calls into the logger per request that would only have checked the level and returned. I am not adding any new log output, only making the existing calls cheap when they are off.

Two examples show the difference. Say the installed actions are "show" and "save". A request with act=save today is lower-cased to "save", found by `containsKey`, fetched again by `get`, and handled. Under the new lines, `get("save")` hits on the first probe and the action is handled, with no lower-casing at all. A request with act=SAVE today becomes "save" and takes two probes. Under the new lines it misses on "SAVE", is lowered to "save", and hits, so it is still handled by the same action. A request with act=Delete today produces the warning naming "delete" and the exception. Under the new lines, "Delete" misses, "delete" misses, the name is lowered again to "delete", and the same warning and exception follow.

There is one edge case to consider. `actionMap` is protected, so a subclass could in principle put a mixed-case key straight into it, bypassing `addAction`. Today such a key can never be reached, because the request name is always lowered first. With the exact probe first, a request sending that exact mixed-case string would now find it. That only affects code that already breaks the invariant `addAction` enforces, and the duplicate check in `addAction` is untouched, so I accept it. Also, getting the `act` parameter is still the first thing after the trace. A missing parameter probably still fails inside `WebUtil.getRequiredParam` just as before.

Some comments become false and need mending. The comment in `addAction` says keys are lower-cased "here and in handleWebRequest". Now the request name is lowered only when it misses as sent, so that comment needs rewording. The old comment above the lookup about lower-casing to match the keys goes, and the helper's javadoc explains the order instead. I also add a sentence to the `actionMap` javadoc saying it is written by `addAction` and read on every request. The `handleWebRequest` javadoc gets a line saying the name is matched without regard to case.

A test should pin the three behaviours that must survive. An exact lower-case name is dispatched. A mixed-case name such as "LOGIN" reaches the action installed as "Login" through `addAction`. An unknown name still throws `ServletException`. The existing duplicate-name assertions in the test class should keep passing unchanged, since `addAction` still lowers keys and rejects repeats.

@@ -28,7 +28,9 @@
     protected final SystemLog log = Log.getDefault();
 
     /**
-     * Keys are lower-cased action names and values are Action instances.
+     * Keys are lower-cased action names and values are Action instances. Written by
+     * addAction(), normally at startup, and read on every request that handleWebRequest()
+     * serves.
      */
     protected final Map actionMap =  new HashMap(); 
 
@@ -42,8 +44,9 @@
     */
     public final void addAction(Action action) {
 
-	// Keys are lower-cased here and in handleWebRequest, so lookup ignores case. Adding "Login"
-	// after "login" is a duplicate and throws.
+	// Keys are lower-cased here, and handleWebRequest lower-cases any request name that does not
+	// match a key as sent, so lookup ignores case. Adding "Login" after "login" is a duplicate
+	// and throws.
 	final String key = action.getName().toLowerCase();
 	
 	// A duplicate is rejected rather than replaced, so the first action installed under a name
@@ -63,38 +66,66 @@
     This method will be called by most of the servlet's simple service method. It takes
     the current request and uses it to find a correct Action and then handle() the 
     request/reponse using that action. The action name is retrieved
-    from the required 'act' request parameter.
+    from the required 'act' request parameter and matched without regard to case; a name
+    sent in lower case, as installed, is found with a single map lookup.
     */
     public void handleWebRequest(HttpServletRequest req,
 				 HttpServletResponse rep)
 	throws 
 	Exception {
 	
-	log.bug("enter");
+	// Checked once, so a request pays nothing for the enter/exit tracing when debugging is off.
+	final boolean debug = log.canLog(SystemLog.DEBUG);
 
-        if(log.canLog(SystemLog.DEBUG)) {
+        if(debug) {
+            log.bug("enter");
             log.bug("requested URL="+ WebUtil.getRequestURL(req),
                         "req=", req);
         }
 
-	// Lower-cased to match the keys stored by addAction.
-	String actName = WebUtil.getRequiredParam(req, "act").toLowerCase();
-	Action act = null;
+	String actName = WebUtil.getRequiredParam(req, "act");
 
 	//try and find an action handler. If found hand off the req/rep to it for handling
-	if(actionMap.containsKey(actName)) {
-	    act = (Action)actionMap.get(actName);
+	final Action act = findAction(actName);
+	if(act != null) {
 	    act.handle(req, rep);
-	    log.bug("exit");
+	    if(debug) {
+		log.bug("exit");
+	    }
 	    return;
 	}
 
 	//ok. give up. Could not find an action. Throw a servlet exception to indicate
 	//that there was a problem
+	// Lower-cased only here, on the failure path, so the warning reports the name in the
+	// same form as the installed keys.
+	actName = actName.toLowerCase();
 	log.warn("Could not find action for action=" + actName,
 			 "installed actions=", actionMap);
 	// An unknown action name always ends here, after the warning has listed the installed actions.
 	throw new ServletException("ActionMgr: Could not understand the web request, request=" +  req);
+    }
+
+
+    /**
+    Returns the action installed under the specified name, ignoring case, or null if there
+    is none. Request names are nearly always sent exactly as installed (in lower case), so the
+    name is first looked up as is; only on a miss is it lower-cased and, if that changes it,
+    looked up again. A found action therefore costs one map lookup rather than a containsKey()
+    followed by a get().
+    */
+    private Action findAction(String name) {
+	Action act = (Action)actionMap.get(name);
+	if(act != null) {
+	    return act;
+	}
+
+	final String lower = name.toLowerCase();
+	if(lower.equals(name)) {
+	    return null;
+	}
+
+	return (Action)actionMap.get(lower);
     }
 
 
